The color picker can only be changed by a tap. A host screen that restores or resets a saved text color has no way to move the picker to that color once it exists, and cannot ask which color is selected. The fragment also keeps only its starting index. If its view is rebuilt after the user has picked a color, it shows the starting color again while the config holds the newer one. The picker should accept a color index from code, updating the icon, list and config without firing the pick callback, and report its current index.

The fragment keeps the starting color in `selectedColorIndex`, which is set only by the constructor. `initView` reads it twice. `bindViews` uses it to pick the icon from `getTextColors(0)`, and `setupColorList` uses it to load the adapter. After that the field is never touched. A tap on a color goes through the adapter listener set up in `setupColorAdapter`. That listener writes the color id and `tag` into the config entity, calls the optional listener, reloads the adapter for `tag`, hides the recycler and swaps the icon. The field comment says this openly: later picks live in the config and the adapter, not in the field.

That leaves two gaps. First, nothing outside the fragment can choose a color after construction. The host builds the fragment with `new ColorSelectFragment(poemConfig.getTextColorIndex())`, so the starting color can only come from the constructor. If the host later resets the text color or loads another saved config, it has no way to move the picker to match.

Second, the stale field matters whenever `initView` runs again for the same instance, which probably happens when a fragment's view is torn down and rebuilt. Take a fragment built with index 2 where the user picks the color at `tag` 4. Today the config holds text color index 4 but `selectedColorIndex` is still 2. A rebuilt view then takes its icon from `getTextColors(0).get(2)` and its list from `getTextColors(2)`, which disagrees with the config.

I want one public way to select by index, a getter for the current index, and a field that always holds the latest choice. The tap handler should set `selectedColorIndex = tag` next to its config writes. Then a rebuilt view starts from the last pick: in the example, `initView` uses index 4 for both the icon and the list. This is the one change existing users could notice, and only when the view is rebuilt. Today that rebuild shows the old color, and afterwards it shows the chosen one. The field comment has to be rewritten because it would otherwise be false. The comment in `setupColorList` that speaks of the "starting index" also has to say current index.

The tail of the tap handler reloads the list for an index, calls `notifyDataSetChanged`, hides the recycler and sets the icon. The new setter needs exactly the same UI steps, so I move them into a private `showSelection(int index, int drawableId)` that both paths call. I pass the drawable id in rather than looking it up inside the helper. The tap path already holds the tapped `TextColorEntity` and should keep using its `getDrawableId()`. The setter has to find its entity another way. The existing comment about the list staying hidden until `onClick` shows it moves onto the helper, where it is still true.

For the setter I take the entity from `TextColorProvider.getInstance().getTextColors(0).get(index)`, the same lookup `bindViews` already uses for the icon. Programmatic selection then shows the same icon a fresh view would show for that index. I am assuming the element type of that list is `TextColorEntity`, as the adapter callback's `instanceof` check and the chained `getDrawableId()` suggest. That is probably right, but the assignment depends on it.

The lookup happens first, before any state changes. An index outside the list throws `IndexOutOfBoundsException` just as `bindViews` would, and the field and config are left untouched. I do not clamp or ignore a bad index. `bindViews` already treats such an index as a programming error, and silently choosing some other color would hide that error.

The setter writes the config the same way a tap does, with `setTextColor(getColorId())` and `setTextColorIndex(index)`. Code that later reads `getPoemConfig()` then sees the same result whether the color came from a tap or from code.

It deliberately does not call `colorSelectListener.onColorSelected`. The host is the one calling the setter, often in response to its own state. Echoing the change back through the listener would risk loops and would blur "the user picked this" with "I set this". I document that on the setter and on `onColorSelected`, whose javadoc today only says the default is empty.

The setter can be called before `initView` has run, for example right after construction. In that case `colorAdapter` and the views are still null. The setter then only stores the index and updates the config, and `initView` later picks the index up through the field. I guard the UI refresh on `colorAdapter != null && selectedColorIcon != null`. Because `initView` calls `bindViews` before `setupColorAdapter`, a non-null adapter already implies bound views, but checking the icon too keeps the condition readable on its own. This check belongs to the feature and is not a general guard: without it, setting a color before the view exists would crash.

An example for the setter: on a live fragment, `setSelectedColorIndex(3)` sets the field to 3 and the config's text color index to 3, with the text color taken from `getTextColors(0).get(3).getColorId()`. It reloads the adapter with `getTextColors(3)`, hides the recycler and sets the icon from `getTextColors(0).get(3).getDrawableId()`. `getSelectedColorIndex()` then returns 3. On a fragment whose view does not exist yet, the same call changes only the field and the config. The later `initView` shows color 3.

A test should pin down several things. A pick updates `getSelectedColorIndex()` to the tapped `tag`. The setter updates both config fields and does not invoke the listener. An out-of-range index throws and leaves the previous index and config unchanged. A setter call before the view exists is honored by the icon and list that `initView` builds. The existing constructor call the host makes keeps working unchanged.

@@ -38,8 +38,9 @@
     private TextColorAdapter colorAdapter;
     private PoemConfigEntity poemConfig;
     /**
-     * Only the constructor sets this; later picks are kept in the config entity and the adapter,
-     * not here.
+     * The index of the color currently selected. The constructor sets the starting value; every
+     * pick from the list and every call to setSelectedColorIndex replaces it, so a rebuilt view
+     * starts from the latest choice.
      */
     private int selectedColorIndex = 0;
 
@@ -52,7 +53,7 @@
     }
 
     private void setupColorList() {
-        // The list is loaded for the starting index, the same index bindViews uses for the icon.
+        // The list is loaded for the current index, the same index bindViews uses for the icon.
         colorAdapter.updateItems(TextColorProvider.getInstance().getTextColors(selectedColorIndex), true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
             LinearLayoutManager.HORIZONTAL, false);
@@ -71,17 +72,24 @@
                 TextColorEntity textColorEntity = (TextColorEntity) entity;
                 getPoemConfig().setTextColor(textColorEntity.getColorId());
                 getPoemConfig().setTextColorIndex(tag);
+                selectedColorIndex = tag;
                 if (colorSelectListener != null) {
                     colorSelectListener.onColorSelected(textColorEntity, tag);
                 }
-                // The list is reloaded for the new index and then hidden, so it only shows again
-                // after onClick makes it visible.
-                colorAdapter.updateItems(TextColorProvider.getInstance().getTextColors(tag), true);
-                colorAdapter.notifyDataSetChanged();
-                colorRecycler.setVisibility(View.GONE);
-                selectedColorIcon.setImageResource(textColorEntity.getDrawableId());
+                showSelection(tag, textColorEntity.getDrawableId());
             }
         });
+    }
+
+    /**
+     * Reloads the list for the given index and then hides it, so it only shows again after onClick
+     * makes it visible, and shows the given icon.
+     */
+    private void showSelection(int index, int drawableId) {
+        colorAdapter.updateItems(TextColorProvider.getInstance().getTextColors(index), true);
+        colorAdapter.notifyDataSetChanged();
+        colorRecycler.setVisibility(View.GONE);
+        selectedColorIcon.setImageResource(drawableId);
     }
 
     private void bindViews(View view) {
@@ -99,6 +107,31 @@
 
     public void setOnColorSelectListener(OnColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
+    }
+
+    /**
+     * Selects the color at the given index from code, for example when a saved choice is restored
+     * or reset. The color is looked up in the same list bindViews uses for the icon, so an index
+     * outside that list throws before anything changes. The config entity is updated as for a
+     * pick, but the listener is not called. Before the view exists the index is only kept and is
+     * used when the view is built.
+     */
+    public void setSelectedColorIndex(int index) {
+        TextColorEntity textColorEntity = TextColorProvider.getInstance().getTextColors(0).get(index);
+        selectedColorIndex = index;
+        getPoemConfig().setTextColor(textColorEntity.getColorId());
+        getPoemConfig().setTextColorIndex(index);
+        if (colorAdapter != null && selectedColorIcon != null) {
+            showSelection(index, textColorEntity.getDrawableId());
+        }
+    }
+
+    /**
+     * Returns the index of the color currently selected, whether it came from the constructor, a
+     * pick from the list or setSelectedColorIndex.
+     */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
     }
 
     @Override
@@ -142,6 +175,7 @@
     public interface OnColorSelectListener {
 
         /**
+         * Called when the user picks a color from the list; setSelectedColorIndex does not call it.
          * Empty default, so an implementer can pass a listener without overriding anything.
          */
         default void onColorSelected(TextColorEntity textColorEntity, int index) {
